The only way to give disk space back after rows are deleted is to clear the whole invoice_item table. The checkpoint and VACUUM run only inside clearAllTables, so an app that deletes some invoices keeps a file that never shrinks, and the WAL may stay large as well. We want a way to compact the database on demand, without deleting anything. It should follow the same rules as clearing: never on the main thread, and no VACUUM inside an open transaction. The caller should learn whether the full compaction actually ran.

Today clearAllTables is the only place in this class that touches the file's physical size. It asserts that it is not on the main thread and deletes every row of invoice_item inside a Room transaction. In its finally block it runs PRAGMA wal_checkpoint(FULL), closes the resulting cursor, and runs VACUUM only when _db.inTransaction() is false. That is a reasonable way to finish a full wipe. The trouble is that the reclaiming is welded to the delete. Any other deletion leaves freed pages on SQLite's free list, and SQLite keeps the file at its high-water mark. Those other deletions probably exist, since an invoice app likely removes single invoices or a folder's worth through the DAO. Nothing in the class lets a caller reclaim that space.

So I want to split the "give space back" half of the finally block into its own private helper. clearAllTables then calls that helper, and a new public entry point calls the same helper without deleting anything. With one shared helper the two paths cannot drift apart. If someone later changes the checkpoint mode or the transaction guard, both paths get the change. The helper takes the SupportSQLiteDatabase and returns a boolean that says whether VACUUM ran. clearAllTables ignores the boolean, so its behaviour stays as it is: checkpoint, close, then VACUUM unless a transaction is open. It also still runs in the finally block after endTransaction, so a failed delete still leads to a checkpoint just as before.

The new entry point needs some thought about how callers reach it. Room.databaseBuilder hands the app a MyRoomDatabase, not this _Impl class. An instance method declared only here would force every caller to cast. I can't add an abstract method to MyRoomDatabase from this file, so I make the entry point a public static method that takes a MyRoomDatabase. It calls assertNotMainThread() and getOpenHelper().getWritableDatabase() on that instance. Both are public RoomDatabase methods, and this file already uses them through super. A caller can then write one line against the database object it already holds, with no cast.

I considered having clearAllTables grow a flag, or adding an overload that deletes nothing. Both are awkward. clearAllTables is an override with a fixed signature, and a variant named "clear" that doesn't clear would mislead readers. A separately named operation states the intent plainly.

The main-thread rule has to carry over. VACUUM rewrites the entire file and can take a noticeable time on a database with many image paths and remarks. So the new method asserts first, exactly as clearAllTables does, and throws on the main thread before it opens anything.

The transaction rule needs more care. When the caller is already inside a transaction, for example from inside a runInTransaction block, SQLite refuses VACUUM. The present finally block copes by skipping it silently. For clearAllTables that silence is tolerable, because the delete still happened. For a method whose only purpose is compaction, a silent no-op would be confusing, and that is why the helper reports back. It returns false when inTransaction() is true, in which case only the checkpoint ran. It returns true when VACUUM ran. I run the checkpoint first in either case, the same order as today. Inside a transaction, the checkpoint can still copy frames that are already committed, so it does some good even when VACUUM must wait.

I leave the checkpoint cursor unread. wal_checkpoint returns a row with a busy flag and frame counts, but clearAllTables has never looked at it. Reading it would add a second notion of success that the current clearing path doesn't have, and it would need a Cursor import and parsing for little gain. A database that is not in WAL mode just answers the pragma harmlessly, as it does today.

Two examples make the difference concrete. Suppose 300 invoices are removed one by one through the DAO, and the app then wants its storage back. Today the only option is clearAllTables, which would also destroy every invoice that remains. After the change, calling the compaction on a background thread checkpoints, vacuums, and returns true. The rows survive and the file shrinks by the freed pages. Now suppose the same call happens inside an open transaction. Nothing is deleted, the checkpoint runs, VACUUM is skipped, and the method returns false. The caller can then retry after the transaction ends. clearAllTables itself, called normally, still deletes, checkpoints and vacuums, with no visible difference.

A few comments have to follow the code. The checkpoint and VACUUM explanation moves from the finally block into the helper, and the finally block says only that it reclaims space after the delete commits. The header comment currently describes clearAllTables as the only thing the class does to the table beyond creating and checking it, and the class comment mentions only creating, checking and the DAO, so both need to mention compaction as well. Nothing touches the schema, the identity hash, the validation columns or the invalidation tracker, so existing database files open exactly as before.

A test should check several things. On a background thread, compaction returns true and keeps every row. After deleting a batch of rows, the file size reported for the database does not grow across a compaction. Inside runInTransaction the method returns false and leaves the data intact. On the main thread it throws the same way clearAllTables does. A regression case should also confirm that clearAllTables still empties invoice_item.

@@ -2,8 +2,8 @@
  * Supplies what Room needs to open the database. createOpenHelper's delegate creates invoice_item,
  * checks the existing table against the expected columns and runs callbacks on create and open.
  * invoiceDao hands out one DAO made on first use, createInvalidationTracker watches invoice_item,
- * and clearAllTables empties it. The column list here must stay in step with the SQL in
- * InvoiceDaoImpl.
+ * clearAllTables empties it, and compactDatabase gives freed space back to the file system without
+ * deleting rows. The column list here must stay in step with the SQL in InvoiceDaoImpl.
  */
 package com.belvaro.dzswfpcc.room;
 
@@ -26,7 +26,7 @@
 
 /**
  * The concrete database, written by hand in the form Room generates: it creates and checks the
- * invoice_item table and hands out one InvoiceDao.
+ * invoice_item table and hands out one InvoiceDao. It can also compact its file on request.
  */
 public final class MyRoomDatabase_Impl extends MyRoomDatabase {
     /**
@@ -60,12 +60,20 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the delete commits, a full WAL checkpoint writes the log back into the main
-            // file. VACUUM runs only outside an enclosing transaction, because SQLite refuses
-            // VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) _db.execSQL("VACUUM");
-        }
+            // After the delete commits, the space it freed is given back to the file system.
+            reclaimSpace(_db);
+        }
+    }
+
+    /**
+     * Gives the space freed by earlier deletes back to the file system without deleting any rows.
+     * Throws when called on the main thread. Returns true when VACUUM ran, and false when an
+     * enclosing transaction was open, in which case only the WAL checkpoint was done.
+     */
+    public static boolean compactDatabase(MyRoomDatabase database) {
+        database.assertNotMainThread();
+        SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
+        return reclaimSpace(_db);
     }
 
     @Override
@@ -180,4 +188,19 @@
         _typeConvertersMap.put(InvoiceDao.class, Collections.emptyList());
         return _typeConvertersMap;
     }
+
+    /**
+     * Runs a full WAL checkpoint, then VACUUM when no transaction is open, and reports whether
+     * VACUUM ran.
+     */
+    private static boolean reclaimSpace(SupportSQLiteDatabase _db) {
+        // A full WAL checkpoint writes the log back into the main file. VACUUM runs only outside
+        // an enclosing transaction, because SQLite refuses VACUUM inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
 }
